In the debugging settings, tapping "reset configuration", "reset icon cache" or "reset homescreen" acts at once. There is no confirmation. One stray tap can wipe every stored setting or the whole home screen layout, and the launcher then restarts with no way back. These three destructive entries should first ask the user to confirm, using the entry's own title and summary, and act only on an explicit OK. Cancelling or dismissing should leave everything untouched. "Restart launcher" is harmless and should stay one tap. Other code that triggers the home screen reset directly should keep working as it does now.

Right now `onCreatePreferences` attaches a listener to each of the four entries. The `reset_configuration` lambda clears `App.getPrefs()` with `commit()` and writes `pref_first_start` back as false. Then, if `LauncherAppState.INSTANCE` is not null, it clears `mIconCache` and calls `Utilities.restartLauncher()`. The `reset_icon_cache` lambda does the cache clear and the restart on its own. `reset_homescreen` is bound to the static `resetHomescreen`, which calls `mLauncherProvider.clearDb()` and restarts. Each of these runs on the very first click and returns true. The only thing between a mis-tap and a wiped database is the tap itself. That is the gap: three of these actions cannot be undone, yet they carry no more friction than the harmless restart entry.

The fix I want is a small confirmation step in front of those three. The code already gives me what a generic dialog needs. Each handler receives the `Preference` that was clicked, and that object has a context, a title and a summary. So I do not need new string resources or any change to the XML. The dialog can reuse what the entry already shows the user. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written. I use the platform `android.app.AlertDialog`. The file already relies on the Android SDK directly, and I would rather not assume a compat dialog library is on the classpath.

The shape I pick is one private static helper that takes the clicked preference and a `Runnable`. It builds and shows the dialog. It runs the action only from the positive button, passes null as the negative listener so cancel just closes the dialog, and returns true. Returning true keeps the current contract that every click counts as handled, whether or not the user confirms. Each destructive listener becomes a call to that helper with the old body as the action. The bodies of the two lambdas stay line for line the same except for their trailing `return true;`, which is dropped. That return moves into the helper, because the action is a plain `Runnable` and has nothing to return.

Another option would be to put the confirmation inside the static methods themselves, especially `resetHomescreen`. I reject that. Other code calls `DebuggingFragment.resetHomescreen(preference)` and `DebuggingFragment.restartLauncher(preference)` directly from separate click listener classes. Those callers expect the reset to happen when they invoke it, and a test class probably drives the reset path too. If the static method suddenly popped a dialog, it would change what those callers get and would need a live context from them. So the fragment binds `reset_homescreen` to a lambda that confirms and then calls `resetHomescreen(preference)`. The static method itself, its signature and its return value stay exactly as they are. `restartLauncher` stays wired by method reference with no dialog, as the task asks.

I also considered extracting the configuration and icon cache bodies into named static methods, like `resetHomescreen`. It would read a little more uniformly. But it adds public-looking surface that nobody asked for. Wrapping the existing lambda bodies keeps the change focused on the one purpose.

Take tapping "reset homescreen" as an example. Today, with a non-null `INSTANCE`, the provider database is cleared and the launcher restarts immediately, and the listener returns true. Under the new lines the tap shows a dialog titled with the entry's title and returns true right away. Pressing cancel, tapping outside or pressing back leaves the database alone. Pressing OK runs `resetHomescreen(preference)`, which clears the database and restarts exactly as before. For "reset configuration", the preferences today are empty apart from `pref_first_start=false` the moment the tap lands. After the change they stay untouched until OK, and then they end up in that same state.

There are a few edge cases. If an entry has no summary, `getSummary()` returns null. `setMessage(null)` simply shows no message, so the dialog still works with just the title. If `INSTANCE` is null, the dialog still appears. Confirming the configuration reset still wipes the settings and skips the cache clear and restart, as the existing comment says. Confirming the icon cache or home screen reset then does nothing at all, which matches today's behaviour after the tap. I don't hide the dialog in that case. The null check belongs to the action, and duplicating it in the listener would split that logic across two places.

The inner action for the home screen refers to the lambda parameter `preference`, which is effectively final, so capturing it is fine. `resetHomescreen` returns a boolean, and using it as an expression-bodied `Runnable` just discards that value. The local `preferences` and the two separate `launcherAppState` locals live in different lambda scopes, so there are no clashes. The existing comment about `commit()` writing synchronously before any restart stays accurate, because the clear and the flag write still come before the restart within the confirmed action.

The comments need a touch-up. The header says the handlers act immediately in effect. It should now say that the three destructive entries ask for confirmation first, while every handler still returns true. The `resetHomescreen` javadoc should note that it acts immediately when called directly and that the fragment adds the confirmation in front of it. That way anyone calling it from elsewhere knows they are not getting a dialog.

For tests, I want several things pinned down. Clicking `reset_configuration` must leave the stored preferences unchanged until the positive button is pressed. After confirming, the preferences must hold only `pref_first_start` as false. The negative button must leave them intact. Each listener must still return true whether or not the user confirms. Calling `resetHomescreen` directly must still clear and restart without any dialog, which protects the existing callers. The restart entry must still act on the first click.

@@ -1,11 +1,14 @@
 /*
  * Builds the debugging settings screen and attaches one click handler to each of its four entries.
  * These restart the launcher, wipe the stored settings, clear the icon cache, or clear the home
- * screen database. The last three act only when LauncherAppState.INSTANCE is not null, and then
- * restart the launcher. Every handler returns true, so each click counts as handled.
+ * screen database. The last three are destructive and first ask for confirmation; they run only
+ * once the user presses OK. Cache and database clearing act only when LauncherAppState.INSTANCE
+ * is not null, and then restart the launcher. Every handler returns true, so each click counts as
+ * handled whether or not the action is confirmed.
  */
 package projekt.launcher.fragments.advanced;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
         findPreference("restart_launcher")
             .setOnPreferenceClickListener(DebuggingFragment::restartLauncher);
         findPreference("reset_configuration")
-            .setOnPreferenceClickListener(preference -> {
+            .setOnPreferenceClickListener(preference -> confirmAndRun(preference, () -> {
                 // Both edits use commit(), which writes synchronously, so the cleared settings and
                 // pref_first_start set to false are stored before any restart below. The flag is
                 // written after the clear, because the clear would otherwise remove it.
@@ -49,10 +52,9 @@
 
                     Utilities.restartLauncher();
                 }
-                return true;
-            });
+            }));
         findPreference("reset_icon_cache")
-            .setOnPreferenceClickListener(preference -> {
+            .setOnPreferenceClickListener(preference -> confirmAndRun(preference, () -> {
                 LauncherAppState launcherAppState =
                     LauncherAppState.INSTANCE;
                 if (launcherAppState != null) {
@@ -60,10 +62,10 @@
 
                     Utilities.restartLauncher();
                 }
-                return true;
-            });
+            }));
         findPreference("reset_homescreen")
-            .setOnPreferenceClickListener(DebuggingFragment::resetHomescreen);
+            .setOnPreferenceClickListener(preference ->
+                confirmAndRun(preference, () -> resetHomescreen(preference)));
     }
 
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Clears the launcher provider's database and then restarts. When INSTANCE is null nothing
-     * happens, yet the click is still reported as handled.
+     * happens, yet the click is still reported as handled. Called directly, this acts at once;
+     * the fragment's own reset_homescreen entry asks for confirmation before calling it.
      */
     public static boolean resetHomescreen(Preference preference) {
         LauncherAppState launcherAppState =
@@ -90,4 +93,20 @@
 
         return true;
     }
+
+    /**
+     * Shows a dialog titled with the preference's title and its summary as the message, and runs
+     * the action only when the positive button is pressed. Cancelling or dismissing the dialog
+     * leaves everything as it is. The click is always reported as handled.
+     */
+    private static boolean confirmAndRun(Preference preference, Runnable action) {
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
 }
